The test for MANAGE_EXTERNAL_STORAGE claims to show that the camera prompt comes only after the settings page's result is back, but it never checks this. If the requester asked for the camera while the settings page was still open, answerPrompt would find that request and the test would still pass.

The order should be checked while the page is open: no runtime prompt yet, and nothing reported. Two paths around that order are also untested: a camera denial after the special grant, and storage still refused after the settings page.

The test that walks through the special permission does four things in a row. It clicks the "授权" dialog button, waits until the shadow activity records a started activity for result, allows storage, and delivers the result. Only after that does it assert that outcomes is empty and call answerPrompt for the camera. The header comment says the camera prompt follows only once the page's result is back. That ordering is the whole point of the test, and nothing checks it.

The gap comes from how answerPrompt works. It waits until shadow.getLastRequestedPermission() is not null and checks that the recorded request asked for the camera alone. It does not care when that request was made. Suppose the requester asked for CAMERA right after starting the settings page, in parallel instead of in sequence. The recorded request would already be there when answerPrompt runs, and it would have the right contents. The test would pass. The same does not hold if the requester reported a result early and then reported again: the empty-list assertion runs after the settings result is delivered and would still find the early report.

Take the present code with such a parallel requester. Request MANAGE_EXTERNAL_STORAGE and CAMERA, click the dialog, and the settings page starts. The camera request is recorded at the same moment. receiveResult runs, outcomes is still empty, answerPrompt finds {CAMERA}, grants it, and outcomes becomes ["granted"]. Every assertion holds. After my change, the same run stops earlier. While the settings page is pending, getLastRequestedPermission() is not null, so the new null assertion fails and names the real problem.

The natural place to pin the order is the moment between the settings page opening and its result arriving. At that point two things must be true: no runtime request has been recorded on the shadow activity, and the caller has heard nothing. Checking both there catches a parallel prompt and any early callback.

I want the same walk through the dialog and the settings page in more than one test, so I put it in a private helper, passSettingsPage. It performs the click, the wait for the started activity, the two assertions, the change of the storage state, and the delivery of the result. It ends with the same waitFor(() -> true) turn that the existing test uses. The helper is an instance method rather than static, because it reads the outcomes field. That field is per instance, and the existing comment about JUnit building a new instance per test keeps that safe.

The helper takes a flag for whether storage is allowed by the time the page returns. When allowed, it delivers Activity.RESULT_OK, exactly as the present test does. When refused, it delivers Activity.RESULT_CANCELED, which is what a user backing out of the page would produce. The requester probably decides from the real storage state, which FontsUi.allowStorage controls, rather than from the result code. Pairing the two consistently keeps the refused case realistic either way.

I considered a simpler route: add a null check on getLastRequestedPermission() inline in the existing test, just before allowStorage(true). That would fix the one test, but it would not help the new cases, and each would copy the sequence again. A helper keeps the order check in one place, so every path through the settings page gets it.

The existing test keeps its shape. It still sets storage to not allowed, builds the activity, and makes the request. The dialog and settings steps move into the helper. It still asserts an empty outcomes list after the page, answers the camera prompt with a grant, and expects exactly ["granted"]. No assertion is dropped. The comment about storage becoming allowed while the page is open moves into the helper, reworded to cover both flag values.

Two new cases cover the paths around that order. In the first, the special permission is granted in settings and the camera prompt is then denied. The expectation is exactly ["denied"]. The special grant must not let the whole request count as granted, and the denial must be told once. answerPrompt already checks that the prompt asked for CAMERA alone, so this also shows MANAGE_EXTERNAL_STORAGE is not put into the runtime prompt.

In the second case, storage is still refused when the settings page returns. The requester should then stop at the special permission. The caller hears one "denied", and no runtime prompt is ever made. I assert both: getLastRequestedPermission() stays null after the page result, and outcomes equals ["denied"]. This is where a requester that fired the camera prompt regardless of the settings outcome would be caught. It is also where a requester that reported nothing at all would be caught.

Edge cases need some care. In the refused case, answerPrompt must not be called, because its waitFor would wait for a request that never comes. The test checks the shadow directly instead. In all three settings-page tests the special permission never produces a runtime request, so answerPrompt cannot pick up a stale request left over from an earlier step. The only recorded request is the camera one.

The header comment needs to change with this. It currently speaks of "the second test" as the one showing the order, and there are now several. It should also say that the helper checks the order on the way, and what happens when storage is still refused after the page. The only other change is importing assertNull next to the other JUnit assertions. The landscape test and answerPrompt stay as they are.

@@ -3,14 +3,18 @@
  * appends "granted" or "denied" to outcomes, so a test can assert exactly what it heard and how
  * often. answerPrompt stands in for the system prompt. It waits until the shadow activity records
  * a runtime request, checks that the request asked for the one expected permission, and then
- * delivers the answer to the activity. The second test shows the order the requester keeps when
+ * delivers the answer to the activity. The later tests show the order the requester keeps when
  * MANAGE_EXTERNAL_STORAGE is among the permissions: a dialog and a settings page come first, and
- * the camera prompt follows only once that page's result is back.
+ * the camera prompt follows only once that page's result is back. passSettingsPage checks that
+ * order on the way, so a camera prompt made while the page is still open fails the test. When
+ * storage is still refused after the page, the caller hears one denial and the camera is never
+ * asked.
  */
 package com.bz.ziti.diy.fonts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +76,27 @@
     TestBackend.waitFor(() -> true);
   }
 
+  /**
+   * Goes through the dialog and the settings page for the special permission. While the page is
+   * open, no runtime prompt may have been made yet and the caller must have heard nothing.
+   */
+  private void passSettingsPage(Activity activity, boolean allowInSettings) {
+    FontsUi.clickDialogButton("授权");
+    ShadowActivity shadow = shadowOf(activity);
+    TestBackend.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+    // The other permissions wait for the settings page; asking them now would break the order.
+    assertNull(shadow.getLastRequestedPermission());
+    assertEquals(List.of(), outcomes);
+    // Storage becomes allowed, or stays refused, while the settings page is open, before its result
+    // is delivered.
+    FontsUi.allowStorage(allowInSettings);
+    shadow.receiveResult(
+        shadow.getNextStartedActivityForResult().intent,
+        allowInSettings ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+        null);
+    TestBackend.waitFor(() -> true);
+  }
+
   @Test
   public void inLandscapeThePromptStillComesAndADenialIsTold() {
     // The qualifier is set before the activity is built, so the activity is created in landscape.
@@ -90,13 +115,7 @@
     FontsUi.allowStorage(false);
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     request(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-    FontsUi.clickDialogButton("授权");
-    ShadowActivity shadow = shadowOf(activity);
-    TestBackend.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-    // Storage becomes allowed while the settings page is open, before its result is delivered.
-    FontsUi.allowStorage(true);
-    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-    TestBackend.waitFor(() -> true);
+    passSettingsPage(activity, true);
     // After the special grant, nothing has been reported yet, because the camera is still to be
     // asked.
     assertEquals(List.of(), outcomes);
@@ -104,4 +123,28 @@
     // A single "granted" stands for the whole request of two permissions.
     assertEquals(List.of("granted"), outcomes);
   }
+
+  @Test
+  public void aCameraDenialAfterTheSpecialGrantIsToldOnce() {
+    FontsUi.allowStorage(false);
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    request(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    passSettingsPage(activity, true);
+    assertEquals(List.of(), outcomes);
+    answerPrompt(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+    // The special grant does not make the whole request count as granted; one denial is told.
+    assertEquals(List.of("denied"), outcomes);
+  }
+
+  @Test
+  public void whenTheSettingsPageRefusesTheCameraIsNeverAsked() {
+    FontsUi.allowStorage(false);
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    request(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    passSettingsPage(activity, false);
+    // The request ends at the special permission: no runtime prompt follows, and the caller hears
+    // exactly one denial.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertEquals(List.of("denied"), outcomes);
+  }
 }
